The recommended items in the theme map bottom sheet appear in whatever order their replies happen to arrive, not in the order of the recommended ids, so the strongest recommendation can end up last. Items are also carried over: when the ids are delivered again, the earlier items stay and late replies for the old ids are counted against the new ones. Replies for single items still reach the dialog after it is dismissed. The sheet should show only the items of the latest id list, in that list's order, and ignore outdated replies.

The dialog works in two stages: a list of id strings arrives first, then each usable id gets its own fetch. The weak part is the hand-over between the stages. All per-id replies write into one shared list and one shared counter, and nothing ties a reply to the id list it was issued for or to its place in that list.

The most visible effect is the order. In loadShowInfoFromId, a good reply runs list.add(showInfoResult.getData()), so an item's position is its arrival position. Take the ids ["12","34","56"] with replies coming back for 56, then 12, then 34. The counter goes 3, 2, 1, 0 and the adapter is reloaded with 56, 12, 34. The same ids can give another order the next time the sheet opens. The ids come as a recommendation list, so their order probably carries the ranking, and the sheet throws it away.

The second effect is that list is filled but never emptied. The success branch sets loadShowInfoCount back to 0 and starts counting again, yet leaves the collected items where they are. If ["12","34"] is answered in full and a later id list holds only ["56"], the adapter gets 12, 34, 56 under the present lines. If the same two ids come again, each item is there twice. Even a later list with no numeric id at all sets the empty view type and then hands over the old items.

The third effect is in the counter itself. Suppose three fetches are out and one has replied, so the count is 2. A new id list with one id sets it to 0 and then 1. The next reply for an old id brings it to 0 and draws too early, and the one after that takes it to -1. When the reply that matters finally arrives, the count moves further below zero, the test for exactly zero fails, and the new item is never drawn.

How often a second id list arrives depends on what calls loadReCommList again and on whether the view model's LiveData can emit twice, which still has to be checked. The method is plainly written to be called repeatedly, since it removes the previous id-list observer before subscribing again. It does that for the first stage only. The dismiss listener has the same gap: it detaches the id-list observer to keep late replies away from the adapter, while the per-id observers stay attached and can still reload it.

All three effects go away if a load owns its results. I keep list, but turn it into a set of places: one entry per fetch, in id order, null until the item arrives. Each fetch knows its position and writes with set instead of add. In the first example, 56 goes to place 2, 12 to place 0 and 34 to place 1, so the adapter receives 12, 34, 56 whatever the arrival order.

A smaller option would be to clear list beside the counter reset and sort the items by id position before drawing. Clearing alone does nothing about old replies, which would still add their items to the fresh list and lower the fresh count. Sorting means matching each item back to its id string through a field of the record, which adds an assumption about the data. The position is already known when the fetch is issued, so I carry it along.

Another option is a load number that each observer compares with the current one. That would filter stale replies, but the observers would stay registered on the activity's lifecycle after the dialog is gone, holding the dialog with them. Detaching fits what the class already does for mRecommObserver, so I remember each per-id LiveData with its observer and remove them together. Two parallel lists are enough for that and need no new import. The removal happens in three cases: on dismiss, when a load subscribes anew, and when a new id list starts its fetches.

Counting also changes shape. Today the count rises by one just before each fetch is issued, which is safe only because replies come on later main-thread turns, as the comment there says. A LiveData that already holds a value delivers it inside observe when the owner is active, and then the first reply would see the count fall from 1 to 0 and draw a one-item list. I gather the usable ids first, set the count to their number, and only then issue the fetches. That drops the assumption about timing, and the comment that states it goes too.

When the count reaches zero, the empty places are skipped. If 12 and 56 succeed and 34 fails, the adapter gets 12, 56 as content, just as today when they arrive in that order. If nothing succeeds, the empty view is set and an empty list is handed over. An id list without any numeric entry takes the same path: no fetch is issued and the result is drawn at once, now without leftovers from an earlier list.

I build a separate list for the adapter rather than passing the places themselves. Whether reloadData copies its argument or keeps the reference would have to be checked. If it keeps it, clearing list for a second load would empty what the adapter is showing without a notification, and if it clears its own list before copying, handing it the same object twice would lose everything. A new list on each draw avoids both questions.

The id selection stays as it is, including the rule that an entry that is not a number still uses up one of the five tries. So do the log lines for failed fetches, and setting the view type before calling reloadData. The constructor keeps its four parameters, so ThemeMapOverView, which builds the dialog from a context, the view model, an id and a model name, needs no change. The early return for a missing network also stays ahead of the detaching, so replies already on their way in that case are treated as before.

Detaching on dismiss has one consequence to weigh: a dialog that is dismissed in the middle of its fetches and then shown again would no longer fill in. The id-list stage already behaves this way today, and ThemeMapOverView creates a new dialog object when it wants one, so I accept that the second stage now follows the same rule.

Tests should use a fake view model that returns a controllable LiveData per id. They should pin down that replies in reverse order give the id order, that a failed id in the middle leaves no gap, and that a second id list shows only its own items even when old replies arrive in between. One case should have the LiveData already holding values before it is observed, and expect a single reload with all items. A last one should dismiss the dialog with fetches pending and check that a later reply causes no reload.

@@ -73,15 +73,20 @@
     private String mModelName;
 
     /**
-     * Collects each item fetched successfully; the adapter is reloaded with it once the pending
-     * count reaches zero.
+     * Items of the current id list, one place per fetch and in the order of the ids. A place holds
+     * null until its item arrives, and keeps null if the fetch brings none.
      */
     private List<HomeListInfoResult.DataBean> list = new ArrayList<>();
     /**
-     * Number of per-id fetches still waiting: -1 until the first id list arrives, then raised once
-     * per fetch issued and lowered once per reply.
+     * Number of per-id fetches still waiting: -1 until the first id list arrives, then set to the
+     * number of fetches about to be issued and lowered once per reply.
      */
     private int loadShowInfoCount;
+    /**
+     * Per-id replies observed for the current id list, and their observers at the same indexes.
+     */
+    private final List<LiveData<ShowInfoFromIdResult>> mShowInfoLiveDatas = new ArrayList<>();
+    private final List<Observer<ShowInfoFromIdResult>> mShowInfoObservers = new ArrayList<>();
 
     private LiveData<ThemeRecommentResult> mRecommLiveData;
     private Observer<ThemeRecommentResult> mRecommObserver;
@@ -137,11 +142,12 @@
         // adapter's load view type straight away.
         setRclyBaseSetting();
         loadReCommList(true);
-        // Removing the id-list observer on dismiss stops a late reply from updating the dismissed
-        // dialog's adapter.
+        // Removing the id-list and per-id observers on dismiss stops a late reply from updating
+        // the dismissed dialog's adapter.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopObservingShowInfo();
                 if (mRecommLiveData != null) {
                     mRecommLiveData.removeObserver(mRecommObserver);
                 }
@@ -215,7 +221,8 @@
             mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_CONTENT_VIEWTYPE);
         }
         // mContext is cast to LifecycleOwner, so the dialog must be built from a context that is
-        // one. Each call replaces the previous observer.
+        // one. Each call replaces the previous observer and drops the per-id fetches it started.
+        stopObservingShowInfo();
         if (mRecommLiveData != null) {
             mRecommLiveData.removeObserver(mRecommObserver);
         }
@@ -229,7 +236,7 @@
                     List<String> data = themeRecommentResult.getData();
                     LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_loadReCommList", "根据gcms_id获取推荐id集合:" + data.toString());
 
-                    loadShowInfoCount = 0;
+                    List<String> showIds = new ArrayList<>();
                     // Only the first five entries are tried, and an entry that fails to parse as
                     // an int still uses up one of the five. For example,
                     // ["12","x","34","56","78","90"] issues four fetches and never reaches "90".
@@ -240,18 +247,12 @@
                         }
                         try {
                             Integer.parseInt(data.get(i));
-                            loadShowInfoCount++;
-                            loadShowInfoFromId("" + data.get(i));
+                            showIds.add(data.get(i));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
                     }
-                    // Replies arrive on later main-thread turns, so a zero count here means that
-                    // no fetch was issued.
-                    if (loadShowInfoCount == 0) {
-                        mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_EMPTY_VIEWTYPE);
-                        mAdapter.reloadData(list, true);
-                    }
+                    loadShowInfoFromIds(showIds);
                 } else if ((themeRecommentResult != null) && (!themeRecommentResult.getMessage().equals("网络请求数据为空")) && (!themeRecommentResult.getMessage().equals("网络请求成功"))) {
                     if (isFirstLoad) {
                         mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_ERROR_VIEWTYPE);
@@ -275,15 +276,35 @@
     }
 
     /**
-     * Fetches one item by id and lowers the pending count whatever the reply; only the reply that
-     * brings it to zero redraws the list, so all items appear together.
-     */
-    private void loadShowInfoFromId(String gcms_id) {
-        mThemeMapViewModel.getShowInfoFromId(mModelName, gcms_id).observe((LifecycleOwner) mContext, new Observer<ShowInfoFromIdResult>() {
+     * Starts one fetch per id in place of those of any earlier id list. The places and the count
+     * are complete before the first fetch, so even an immediate reply cannot end the load early.
+     */
+    private void loadShowInfoFromIds(List<String> showIds) {
+        stopObservingShowInfo();
+        list.clear();
+        for (int i = 0; i < showIds.size(); i++) {
+            list.add(null);
+        }
+        loadShowInfoCount = showIds.size();
+        if (loadShowInfoCount == 0) {
+            showLoadedItems();
+        }
+        for (int i = 0; i < showIds.size(); i++) {
+            loadShowInfoFromId(showIds.get(i), i);
+        }
+    }
+
+    /**
+     * Fetches one item by id into its place in the list and lowers the pending count whatever the
+     * reply; only the reply that brings it to zero redraws the list, so all items appear together.
+     */
+    private void loadShowInfoFromId(String gcms_id, int position) {
+        LiveData<ShowInfoFromIdResult> liveData = mThemeMapViewModel.getShowInfoFromId(mModelName, gcms_id);
+        Observer<ShowInfoFromIdResult> observer = new Observer<ShowInfoFromIdResult>() {
             @Override
             public void onChanged(ShowInfoFromIdResult showInfoResult) {
                 if (showInfoResult != null && showInfoResult.getMessage().equals("网络请求成功") && showInfoResult.getData() != null) {
-                    list.add(showInfoResult.getData());
+                    list.set(position, showInfoResult.getData());
                 } else if ((showInfoResult != null) && (!showInfoResult.getMessage().equals("网络请求数据为空")) && (!showInfoResult.getMessage().equals("网络请求成功"))) {
                     LogUtils.e(LogUtils.FROM_XQ, "WARN_" + TAG + "_loadShowInfoFromId", "根据gcms_id获取单条数据请求成功数据为null: gcms_id:" + gcms_id);
                 } else {
@@ -291,20 +312,45 @@
                 }
 
                 loadShowInfoCount--;
-                // With two ids pending, the count goes 2, 1, 0. The list, holding only the items
-                // that succeeded, is then shown as content, or as the empty view if none
-                // succeeded.
+                // With two ids pending, the count goes 2, 1, 0, and the items are then shown.
                 if (loadShowInfoCount == 0) {
-                    if (list.size() < 1) {
-                        mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_EMPTY_VIEWTYPE);
-                        mAdapter.reloadData(list, true);
-                    } else {
-                        mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_CONTENT_VIEWTYPE);
-                        mAdapter.reloadData(list, true);
-                    }
-                }
-            }
-        });
+                    showLoadedItems();
+                }
+            }
+        };
+        mShowInfoLiveDatas.add(liveData);
+        mShowInfoObservers.add(observer);
+        liveData.observe((LifecycleOwner) mContext, observer);
+    }
+
+    /**
+     * Shows the items that succeeded, in id order, or the empty view if there are none. The
+     * adapter gets a list of its own, so a later load does not alter what it holds.
+     */
+    private void showLoadedItems() {
+        List<HomeListInfoResult.DataBean> items = new ArrayList<>();
+        for (HomeListInfoResult.DataBean item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() < 1) {
+            mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_EMPTY_VIEWTYPE);
+        } else {
+            mAdapter.setLoadViewType(RclyViewAdapterHelper.RCLY_CONTENT_VIEWTYPE);
+        }
+        mAdapter.reloadData(items, true);
+    }
+
+    /**
+     * Detaches every per-id observer, so that replies still on their way are ignored.
+     */
+    private void stopObservingShowInfo() {
+        for (int i = 0; i < mShowInfoLiveDatas.size(); i++) {
+            mShowInfoLiveDatas.get(i).removeObserver(mShowInfoObservers.get(i));
+        }
+        mShowInfoLiveDatas.clear();
+        mShowInfoObservers.clear();
     }
 
     /**
